A live encargo.config event only updates receive, receiveAt and receiveVia. If it also carries prefsMax, skills, confianza, copias, canReceive or any other capability that a status reply can set, that part is dropped without a trace. An event without a boolean receive is ignored entirely. The book then shows outdated capabilities until the next status. Config events should apply every capability key they carry, read exactly as a status for one session reads it, and leave the keys they omit alone. Status replies and the handling of receive, receiveAt and receiveVia must keep their current results.

The book learns its config from two sources, and they are far apart in what they accept. A status goes through withList, which reads receive, canReceive, crossServer, notaMax, quick, inicio, receiveAt, receiveVia, desdeCero, prefsMax, skills, copias, confianza, repartir and repartirDesdeCero. The encargo.config branch of withEvent reads three of those: receive, receiveAt and receiveVia. Everything else in the event object is never looked at.

The branch also leaves early. It takes bool(cfg, "receive") and returns the same book when that is null. So an event that talks only about prefsMax has no effect at all, and one that has both receive and prefsMax is applied by half. Nothing signals the loss, because the caller gets a valid book either way.

Take a book with receive false and prefsMax 500, and the event {"receive":true,"prefsMax":1000}. Today the result has receive true and prefsMax still 500. With the change it has receive true and prefsMax 1000. With the shorter event {"prefsMax":1000}, today's branch returns the book untouched, while the new one moves prefsMax to 1000 and leaves receive false. That matters beyond one field: prefsReady and skillsReady test the announced config, and I know that EncargoApp also takes lists of books that differ in prefsMax and skills, so an outdated number probably reaches decisions made across servers.

The cause is structural. The rule for a capability key exists only inside the big copy call of withList, written out again for each key as a test on sessionId and presence followed by the old value or a parse. The event branch has nothing to reuse. Copying a dozen more conditions into it would solve today's gap, but the two lists could drift apart again as soon as a new capability appears.

I therefore move the capability keys into one private function, withConfig, which takes the object and a flag called parcial. When parcial is true, an absent key keeps the previous value; when it is false, every key is recomputed. withList passes sessionId != null, which is exactly the condition it repeats now. The event branch always passes true, since an event that omits a key says nothing about it.

Passing the event through withList is the tempting shortcut, and it is wrong. withList sets supported to true, clears off, and rebuilds the grants and items. Without a sessionId, a config event with no grants in it would empty both maps. With one, it would drop that session's grants and items. A config event has no business with any of that, so the shared part has to be smaller than withList.

receive, receiveAt and receiveVia stay out of the shared function, because the two paths treat them differently on purpose. In a status, a receiveAt that is present but unusable, such as JSON null or a string, becomes null. In an event with receive true, the same bad value keeps the old one, and with receive false both fields are cleared. One rule for both would change results somewhere, so each path keeps its own decision.

What those two paths can share is the low-level reading. Both spell out that receiveAt must be an unquoted primitive that longOrNull accepts, and that receiveVia must be a quoted string. I put these into longValue and textValue, and intValue becomes longValue followed by toInt. The results are the same: a missing key, an object, JSON null, a quoted number or 1.5 all give null from longValue, as they do in the present lines.

The early return needs care. When receive is missing or not boolean, the branch now returns the book with the capability keys applied instead of the book as it was. receiveAt and receiveVia are still ignored in that case, so {"receiveAt":5} alone changes nothing. {"receive":false,"receiveAt":5} still ends with receiveAt null. When receive is a boolean, the three fields are written on top of the book that already holds the capabilities, so neither half overwrites the other.

Inside the shared function, presence decides and not validity. An event {"prefsMax":null} or {"prefsMax":"5"} sets prefsMax to null, and {"confianza":0} sets confianza to false. That is what a status for one session already does with these values, and it gives the server a way to withdraw a capability live. canReceive is the exception: it keeps its old value in both modes when the key is missing or not boolean, so it does not go through the presence test. notaReady needs attention too, because its key in the object is notaMax, not the property name.

For withList the outcome should be identical. Each key keeps the parser it has now, the same key name in the presence test and the same previous value. The expressions left in its copy call still read the fields of the book withList was called on, and withConfig touches none of those fields. The lotes handling, merged with a sessionId and replaced without one, also stays where it is, since lotes are data and not capabilities.

The comments have to follow. The one above the return in withList explains the absent-key rule that now lives in withConfig, and the one in the event branch says that the whole event is ignored without a boolean receive, which stops being true. The file header should also say that both routes share the reading of capabilities. Whether the server already sends these keys in encargo.config still has to be checked; if it does not, events with only the three receive fields behave as they do today.

Tests should pin the event side first: a capability next to receive, a capability without receive, an omitted capability that survives, a null prefsMax that clears it, and canReceive with a value that is not boolean. An event with prefsMax should also leave grants, items, supported and off as they were. The receive cases deserve their own assertions, notably the cleared receiveAt on false and the kept one on true with an invalid value.

For the status side, I want one test that starts from a book with every capability set and applies an empty object twice. With a sessionId all of them must survive; without one prefsMax and skills become null and confianza becomes false, while canReceive stays. A last test that gives the same capability object to an event and to a status with a sessionId, and compares the capability fields of both results, protects the point of this change: a key means the same by either route.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's encargo state as an immutable snapshot: grants keyed by hash, encargo items
  * keyed by ref, lotes keyed by id, and the receive and capability config. A status reply goes
- * through withList and live events go through withEvent, and each returns a modified copy. chip,
+ * through withList and live events go through withEvent, and each returns a modified copy. Both
+ * read the capability keys through withConfig, so a key means the same wherever it arrives. chip,
  * incoming, cards and stamp read those maps filtered by session id. anuncio builds the local
  * config to announce, and prefsReady and skillsReady test that same object through Encargo.
  */
@@ -123,56 +124,66 @@
         val keepE = sessionId?.let { sid ->
             items.filterValues { it.from.sessionId != sid && it.to.sessionId != sid }
         }.orEmpty()
-        // Parsed entries override kept ones on the same key. With a sessionId an absent config key
-        // keeps the old value, while without one it is recomputed, so intValue makes prefsMax null
-        // and confianza false. receive and canReceive keep the old value whenever the key is
-        // missing or not boolean. lotes are merged in session mode and replaced otherwise.
-        return copy(
+        // Parsed entries override kept ones on the same key. The capability keys go through
+        // withConfig, where a reply for one session counts as partial. receive keeps the old value
+        // whenever the key is missing or not boolean. lotes are merged in session mode and
+        // replaced otherwise.
+        return withConfig(o, parcial = sessionId != null).copy(
             supported = true,
             grants = keepG + gs.associateBy(EncargoGrant::hash),
             items = keepE + es.associateBy(EncargoItem::ref),
             off = null,
             receive = bool(o, "receive") ?: receive,
-            canReceive = bool(o, "canReceive") ?: canReceive,
-            crossServer = if (sessionId != null && "crossServer" !in o) crossServer
-                          else Encargo.crossReady(o),
-            notaReady = if (sessionId != null && "notaMax" !in o) notaReady
-                        else Encargo.notaReady(o),
-            quick = if (sessionId != null && "quick" !in o) quick
-                    else Encargo.quickReady(o),
-            inicio = if (sessionId != null && "inicio" !in o) inicio
-                     else Encargo.inicioReady(o),
             receiveAt = if ("receiveAt" in o) {
-                val p = o["receiveAt"] as? JsonPrimitive
                 // The previous value survives only when the key is absent. A present key holding
                 // JSON null, a string, an object or a fraction such as 1.5 yields null.
-                if (p == null || p is JsonNull || p.isString) null else p.longOrNull
+                longValue(o, "receiveAt")
             } else receiveAt,
             receiveVia = if ("receiveVia" in o) {
-                val p = o["receiveVia"] as? JsonPrimitive
                 // Only a quoted string counts here, so a number such as 5 clears receiveVia.
-                if (p == null || p is JsonNull || !p.isString) null else p.contentOrNull
+                textValue(o, "receiveVia")
             } else receiveVia,
-            desdeCero = if (sessionId != null && "desdeCero" !in o) desdeCero
-                        else Encargo.desdeCeroReady(o),
-            prefsMax = if (sessionId != null && "prefsMax" !in o) prefsMax
-                       else intValue(o, "prefsMax"),
-            skills = if (sessionId != null && "skills" !in o) skills
-                     else intValue(o, "skills"),
-            copias = if (sessionId != null && "copias" !in o) copias
-                     else EncargoApp.copias(o["copias"]),
-            confianza = if (sessionId != null && "confianza" !in o) confianza
-                        else intValue(o, "confianza") == 1,
-            repartir = if (sessionId != null && "repartir" !in o) repartir
-                       else Encargo.repartirReady(o),
             lotes = (if (sessionId == null) EncargoApp.lotes(o["lotes"]).associateBy(LoteInfo::id)
                      else lotes + EncargoApp.lotes(o["lotes"]).associateBy(LoteInfo::id)),
-            repartirDesdeCero = if (sessionId != null && "repartirDesdeCero" !in o) repartirDesdeCero
-                                else intValue(o, "repartirDesdeCero") == 1,
         )
     }
 
-    /** Eventos: encargo, encargo.grant y encargo.config. */
+    /**
+     * Claves de capacidad, leídas igual en un status y en un evento encargo.config. Con parcial,
+     * una clave ausente conserva el valor previo; sin parcial, se recalcula.
+     */
+    private fun withConfig(o: JsonObject, parcial: Boolean): EncargoBook {
+        // Presence decides, not validity. A key that is there with an unusable value is still
+        // read, so "prefsMax":"5" gives null and "confianza":"1" gives false in both modes.
+        fun <T> leer(k: String, previo: T, nuevo: () -> T): T =
+            if (parcial && k !in o) previo else nuevo()
+
+        // When parcial is false, an empty object makes prefsMax and skills null and confianza and
+        // repartirDesdeCero false.
+        return copy(
+            // The exception: a missing or non-boolean canReceive keeps the old value in both modes.
+            canReceive = bool(o, "canReceive") ?: canReceive,
+            crossServer = leer("crossServer", crossServer) { Encargo.crossReady(o) },
+            // The key is notaMax here, not the property name.
+            notaReady = leer("notaMax", notaReady) { Encargo.notaReady(o) },
+            quick = leer("quick", quick) { Encargo.quickReady(o) },
+            inicio = leer("inicio", inicio) { Encargo.inicioReady(o) },
+            desdeCero = leer("desdeCero", desdeCero) { Encargo.desdeCeroReady(o) },
+            prefsMax = leer("prefsMax", prefsMax) { intValue(o, "prefsMax") },
+            skills = leer("skills", skills) { intValue(o, "skills") },
+            copias = leer("copias", copias) { EncargoApp.copias(o["copias"]) },
+            confianza = leer("confianza", confianza) { intValue(o, "confianza") == 1 },
+            repartir = leer("repartir", repartir) { Encargo.repartirReady(o) },
+            repartirDesdeCero = leer("repartirDesdeCero", repartirDesdeCero) {
+                intValue(o, "repartirDesdeCero") == 1
+            },
+        )
+    }
+
+    /**
+     * Eventos: encargo, encargo.grant y encargo.config. Este último aplica cada clave de config
+     * que trae y deja las demás como estaban.
+     */
     fun withEvent(ev: String, data: JsonElement?): EncargoBook = when (ev) {
         "encargo" -> {
             // An unparseable event is ignored.
@@ -187,25 +198,20 @@
         "encargo.grant" ->
             EncargoApp.grant(data)?.let { copy(grants = grants + (it.hash to it)) } ?: this
         "encargo.config" -> {
-            // Without an object holding a boolean receive, the whole event is ignored, including
-            // receiveAt and receiveVia.
+            // Only a non-object event is ignored as a whole.
             val cfg = data as? JsonObject ?: return this
+            // An event says nothing about the capability keys it omits, so it is always partial.
+            val libro = withConfig(cfg, parcial = true)
+            // receiveAt and receiveVia count only next to a boolean receive. Without one, just the
+            // capability keys are applied.
+            val r = bool(cfg, "receive") ?: return libro
             // When receive is true, a missing or invalid receiveAt or receiveVia keeps the old
             // value. When it is false, both are cleared, so {"receive":false,"receiveAt":5} sets
             // receiveAt to null.
-            val r = bool(cfg, "receive") ?: return this
-            copy(
+            libro.copy(
                 receive = r,
-                receiveAt = if (r) {
-                    (cfg["receiveAt"] as? JsonPrimitive)
-                        ?.takeIf { it !is JsonNull && !it.isString }
-                        ?.longOrNull ?: receiveAt
-                } else null,
-                receiveVia = if (r) {
-                    (cfg["receiveVia"] as? JsonPrimitive)
-                        ?.takeIf { it !is JsonNull && it.isString }
-                        ?.contentOrNull ?: receiveVia
-                } else null,
+                receiveAt = if (r) longValue(cfg, "receiveAt") ?: receiveAt else null,
+                receiveVia = if (r) textValue(cfg, "receiveVia") ?: receiveVia else null,
             )
         }
         else -> this
@@ -216,11 +222,20 @@
      */
     private fun bool(o: JsonObject, k: String): Boolean? = (o[k] as? JsonPrimitive)?.booleanOrNull
 
-    private fun intValue(o: JsonObject, k: String): Int? {
-        val p = o[k] as? JsonPrimitive ?: return null
-        // Quoted numbers are rejected, so "5" gives null, and 2.0 also gives null because
-        // longOrNull does not parse fractions.
-        if (p is JsonNull || p.isString) return null
-        return p.longOrNull?.toInt()
-    }
+    /**
+     * Quoted numbers are rejected, so "5" gives null, and 2.0 also gives null because longOrNull
+     * does not parse fractions.
+     */
+    private fun longValue(o: JsonObject, k: String): Long? =
+        (o[k] as? JsonPrimitive)
+            ?.takeIf { it !is JsonNull && !it.isString }
+            ?.longOrNull
+
+    /** Only quoted strings count, so 5, true and JSON null give null. */
+    private fun textValue(o: JsonObject, k: String): String? =
+        (o[k] as? JsonPrimitive)
+            ?.takeIf { it !is JsonNull && it.isString }
+            ?.contentOrNull
+
+    private fun intValue(o: JsonObject, k: String): Int? = longValue(o, k)?.toInt()
 }
